When the discovery screen gets new items through setData, it still behaves as if it were mid-session. The carousel is never told to jump to the start index again, so it can keep an old position that may not exist in the new list. The previous item's play state and progress also stay on screen. New data should start like a fresh first load.

Today `setData` only stores the new `DiscoveryData`. The jump-to-start decision lives in `consumeFirstLoad`, which reads `firstLoad` and clears it. Nothing ever sets that flag back to true. The binding asks `consumeFirstLoad` once while evaluating, so after the first load every later answer is false, even when the items behind the carousel are a completely different set. `playing` and `progress` describe "the current item", but `setData` leaves them untouched. A reload therefore shows the old item's playing flag and progress against whatever item is now current.

Take an example. `setData(a)` is called and the first bind runs, so `consumeFirstLoad` returns true. The user pages ahead while `playing` is true and `progress` is 0.6. Then `setData(b)` arrives and the binding probably re-evaluates. Under the present lines `consumeFirstLoad` returns false, the carousel stays where it was, and `playing` and `progress` still read true and 0.6. Under the new lines, `setData(b)` re-arms `firstLoad`, so the next `consumeFirstLoad` returns true and a following rebind returns false again. It also puts `playing` back to false and `progress` to 0.

One alternative is to have callers call `resetState` alongside `setData`. That would touch `errorLiveData.setValue`, which must run on the main thread. It would also clear an error the caller may want to keep, and it does nothing about the first-load flag. Another alternative is to re-arm the flag inside `resetState`, but resetting playback is not the same event as new data arriving. Tying the two together would make the carousel jump on every playback reset. I therefore keep the fix in `setData`. The playing/progress reset moves into a small private helper that both `resetState` and `setData` use, so the two paths cannot drift apart. `resetState` keeps its exact effect: error null, not playing, progress 0.

For edge cases, setting the same instance again must be a no-op. Otherwise a rebind that passes the current data back would re-arm the jump and wipe live progress, so I compare by reference and return early. Going from some data to null counts as a change, which is harmless. The initial state is null data with `firstLoad` already true, so `setData(null)` on a fresh model changes nothing. `setData` only calls `ObservableBoolean.set` and `ObservableFloat.set`, so unlike `resetState` it puts no main-thread requirement on callers. The doc on `consumeFirstLoad` and its inline comment promise "true once only" and "any later call returns false". Both become false, so I reword them to say the first call after new data returns true.

A test should cover four things. First, `consumeFirstLoad` returns true, then false, then true again after `setData` with a different instance. Second, setting the same instance keeps it false and leaves `playing` and `progress` as they were. Third, after `setData` with new data, `getPlaying().get()` is false and `getProgress().get()` is 0. Fourth, `resetState` still yields a null error value with playback idle.

@@ -49,8 +49,18 @@
         return data;
     }
 
+    /**
+     * Replaces the items shown. New data starts as a first load again, so the carousel jumps to
+     * its start index, and the play state and progress of the previous current item are cleared.
+     * Setting the same data again changes nothing.
+     */
     public void setData(DiscoveryData data) {
+        if (this.data == data) {
+            return;
+        }
         this.data = data;
+        firstLoad = true;
+        clearPlayback();
     }
 
     public PlayerStateHolder getPlayer() {
@@ -81,10 +91,13 @@
         return playing;
     }
 
-    /** True once only: for the first load of the screen. */
+    /**
+     * True once per data set: for the first load of the screen, and again for the first load
+     * after setData supplies new data.
+     */
     public boolean consumeFirstLoad() {
-        // Reads and clears the flag in one step. The first call returns true, and any later call,
-        // such as on a rebind, returns false.
+        // Reads and clears the flag in one step. The first call after new data returns true, and
+        // any later call, such as on a rebind, returns false until setData supplies other data.
         boolean first = firstLoad;
         firstLoad = false;
         return first;
@@ -94,6 +107,11 @@
     public void resetState() {
         // LiveData.setValue has to run on the main thread. A null value here means no error.
         errorLiveData.setValue(null);
+        clearPlayback();
+    }
+
+    /** Puts the play state and progress of the current item back to idle. */
+    private void clearPlayback() {
         playing.set(false);
         progress.set(0f);
     }
